After unbind, the four label views keep their click listeners. A late tap, or a view that outlives the binding, can still call showPmSuggestData and the other handlers on an activity whose image fields are now null. Unbinding should also remove those listeners.

Today bind does two things. It stores five image views in the target's fields. It also gives imageViewLabelPM, imageViewLabelComment, imageViewLabelPrice and imageViewLabelFilter each a listener that holds both the binder and the target. unbind only undoes the first part: it nulls the five fields. The header comment says outright that the click listeners stay. So after unbind, each label view still holds a reference to the target, and a tap still calls an activity method. Those methods probably use pmImageView, priceDotImageView and the other fields, which are now null. For example, a tap on imageViewLabelPM after unbind calls showPmSuggestData on a target whose pmImageView is null, which likely ends in a NullPointerException. With the change, that view has no listener, and the tap does nothing.

unbind receives only the target, not the finder or the source. So the label views have to be found again. One option is to keep them in fields on the binder. That is doubtful, because ButterKnife probably reuses one binder instance per activity class, so those fields would be shared between activity instances. Looking the views up on the target with findViewById, using the same four ids as bind, avoids keeping any state. It relies on ATTourListActivity being an Activity, which its name and its use by the listener classes strongly suggest. This still has to be checked when the change compiles.

If unbind runs after the window's views are gone, findViewById can return null. A small private helper therefore skips null views and otherwise calls setOnClickListener(null). Clearing the listener leaves the view clickable, but no handler runs. The five field assignments stay as they are and in the same order, and bind does not change. The header comment, which says the listeners are left in place, has to be corrected.

A test should bind a target, call unbind, and then check two things: that each of the four label views reports no click listener, and that performClick on them does not reach the activity methods. A second test should call unbind when a label view cannot be found and check that it completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for ATTourListActivity. bind looks up each required view in the source and
  * stores five image views in the activity's fields. It also wires four label views to debounced
- * listeners that call the matching activity methods. unbind clears the five fields but leaves the
- * click listeners on their views. The description strings only label a lookup in ButterKnife's
+ * listeners that call the matching activity methods. unbind clears the five fields and removes the
+ * click listeners from whichever of the four label views the activity can still find, so no tap
+ * reaches the activity after unbinding. The description strings only label a lookup in ButterKnife's
  * error when a view is missing.
  */
 package com.velvadex.velvadex.activity.tour;
@@ -45,5 +46,16 @@
         target.priceImageView = null;
         target.priceDotImageView = null;
         target.filterDotImageView = null;
+        clearClickListener(target.findViewById(R.id.imageViewLabelPM));
+        clearClickListener(target.findViewById(R.id.imageViewLabelComment));
+        clearClickListener(target.findViewById(R.id.imageViewLabelPrice));
+        clearClickListener(target.findViewById(R.id.imageViewLabelFilter));
+    }
+
+    // The label view may already be gone when unbinding late, so a missing view is skipped.
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
